Glyph icons do not behave like vector icons in AppIconView. The glyph's font size comes only from the requested size, so when the caller's modifier or a tight parent gives the icon different space, the glyph keeps its old size and spills out or looks lost. The glyph is also real text, so screen readers can announce the raw symbol although icons are meant to be silent. Glyphs should scale to the space they actually get, stay centered, and expose no text. Icons laid out at their requested size should look as they do now.

The glyph branch puts a Text inside a Box that carries modifier.size(size). The Box is sized by layout, but the font size is computed separately as size * 0.86f, straight from the parameter. These two numbers agree only when layout grants exactly what was requested. Nothing in the branch looks at the space the Box ends up with, and that is the cause of the sizing half of the problem.

A size modifier is a request inside the incoming constraints, so the outer one wins. Take a glyph with Modifier.size(16.dp) and the default size of 24.dp, on a screen with density 2. The chain is a 16 dp size followed by a 24 dp one, and the Box comes out at 16 dp, or 32 pixels. The font size is still 20.64 dp, or 41.28 pixels, so the character is set larger than its own box. A parent that offers only 16 dp has the same effect without any modifier.

The opposite case is wrong too. If the modifier forces the icon to 96 dp, the Box grows to 96 dp and a 20.64 dp glyph sits in the middle of it. The opening comment says vectors go straight to the Material Icon, and that component fits its image to whatever space it is laid out in. Two icons used the same way therefore come out at different sizes depending on which kind they are, which a caller holding an AppIcon has no reason to expect.

The second half is semantics. The opening comment says both branches draw with no content description, which is true but not enough for the glyph. A Text publishes its string to the semantics tree whether or not a description exists, so a screen reader can read out the symbol's Unicode name or some noise. One navigation entry pairs Icons.editions with a string resource; if that icon is a glyph, as I believe it is, the symbol probably gets in the way of the label.

Both halves have one root: the glyph is composed as text when it is meant to be a picture. If I paint it in the draw phase instead, the laid-out size is known at that point and no text node exists. That is why I prefer one move to two separate patches on the Text.

The alternatives are visible in the code. I could keep the Text, clear its semantics, and swap the Box for BoxWithConstraints to learn the available space. That brings subcomposition into every glyph icon, which is heavy for something used in rows and bars, and BoxWithConstraints does not answer intrinsic size queries. Documenting that callers must always pass size and never size through the modifier would only move the trap to every call site.

So the glyph goes to a small private composable that receives modifier.size(size) and paints inside drawWithCache. There, size is the final pixel size. The shorter side times the existing factor becomes the font size, and the character is measured with a TextMeasurer and drawn with drawText. Using the shorter side keeps a glyph inside a non-square space in the same way a fitted image is. A separate function also avoids a name clash: inside AppIconView the Dp parameter called size would win over the draw scope's size.

With the new lines, the 16 dp example gives a 32 pixel side and a font of 27.52 pixels, or 13.76 dp, inside a 32 pixel box. The 96 dp case at the same density gives a 192 pixel side and a font of 165.12 pixels. The default case has a 48 pixel side and 41.28 pixels, which is the 20.64 dp used today. On densities where 24 dp is not a whole number of pixels, the result can differ by a fraction of a pixel, because the box is rounded first.

The text style keeps its values: line height equal to font size, both ends trimmed, no font padding. For position I use Alignment.Center.align on the measured size and the available space, the same calculation a centered Box applies to its child, including the rounding to whole pixels. Halving the difference by hand would leave fractional offsets and could soften the edges of a glyph that is crisp now.

Font scale needs the same care as before. Converting pixels to sp through the draw scope and measuring with the measurer's default density should cancel out, since both come from the composition's density. A user with large text therefore still gets an icon tied to its box. I keep the measurer's cache at one entry, because each icon draws one character and a tint change should not force a new measurement; the color is supplied at draw time and is not part of the measured style.

Tint has one trap. Text replaces Color.Unspecified with the current content color, while drawText falls back to the text style, which has no color here and ends up black. A caller passing an unspecified tint would see its glyph change, invisible on a dark surface. I resolve the tint against LocalContentColor before drawing so that this case stays as it is.

An icon can also be laid out at zero size, for instance while a container animates open. There is nothing to paint then and a zero font size is a poor thing to hand to the measurer, so the drawing block returns early with an empty draw. One remaining limit is a glyph whose advance is wider than the box even at 0.86 of its side. It is measured without a width limit and overhangs equally on both sides; I do not shrink it, because that would introduce a second sizing rule.

Signatures stay put, so a call such as AppIconView(Icons.Close, PortalColors.text) compiles as before. What callers can notice is the glyph following the real space, the symbol no longer being reachable as text by accessibility services, and the glyph no longer being selectable inside a selection container. A UI test that finds an icon by its character would stop matching, and whether one exists still has to be checked. The opening comment and the AppIconView documentation both describe the old arrangement and need to say what is now true.

A Compose test should render a glyph with the default size and assert that no node carries its text. For sizing, capturing a glyph under Modifier.size(16.dp) and comparing it with the same glyph at size = 16.dp pins the behavior well, since the two should be identical. A third capture with Color.Unspecified under a non-black content color guards the tint fallback, and one at size zero only needs to finish without throwing.

@@ -3,8 +3,8 @@
  * two bundled symbol fonts, and draws both kinds through one composable. The Icons object holds
  * fixed instances, so a call site passes one of them to AppIconView with a tint and an optional
  * modifier and size. AppIconView branches on the variant: vectors go straight to the Material
- * Icon, while glyphs are set as text centered in a square box of the requested size. Both branches
- * draw with no content description.
+ * Icon, while glyphs are painted in the center of the space the icon is laid out in, at a font size
+ * taken from that space. Neither kind has a content description or puts text in the semantics tree.
  */
 package net.torretia.mtgportal.core.ui.icons
 
@@ -26,20 +26,25 @@
 import androidx.compose.material.icons.filled.AccountBox
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
-import androidx.compose.material3.Text
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toIntSize
+import androidx.compose.ui.unit.toOffset
 import net.torretia.mtgportal.R
 
 /** Mana symbol font. */
@@ -47,6 +52,9 @@
 
 /** Keyrune symbol font. */
 val Keyrune = FontFamily(Font(R.font.keyrune))
+
+/** Font size of a glyph icon as a share of the shorter side of its space. */
+private const val GLYPH_SCALE = 0.86f
 
 /** An icon: a Material vector or a glyph of one of the symbol fonts. */
 sealed interface AppIcon {
@@ -86,7 +94,8 @@
 
 /**
  * Draws a single [AppIcon]: a Material vector via [Icon], or a font glyph colored by [tint].
- * The font size is derived from [size] so the glyph fills the box.
+ * [size] is a request, as with any size modifier: when [modifier] or the parent settles on another
+ * size, the icon is drawn to fit that one. Neither kind is announced by screen readers.
  */
 @Composable
 fun AppIconView(
@@ -108,31 +117,50 @@
         }
 
         is AppIcon.Glyph -> {
-            // The caller's modifier sizes this square box rather than the text, so the glyph stays
-            // centered in it.
-            Box(modifier = modifier.size(size), contentAlignment = Alignment.Center) {
-                // Converting through the current density keeps the glyph tied to the box instead
-                // of the user's font scale; the default 24.dp gives 20.64.dp worth of sp.
-                val fontSize = with(LocalDensity.current) { (size * 0.86f).toSp() }
-                // With line height equal to font size, both ends trimmed and font padding off, the
-                // text's box hugs the glyph, so Center alignment centers the glyph itself.
-                val style = TextStyle(
-                    fontFamily = icon.font,
-                    fontSize = fontSize,
-                    lineHeight = fontSize,
-                    lineHeightStyle = LineHeightStyle(
-                        alignment = LineHeightStyle.Alignment.Center,
-                        trim = LineHeightStyle.Trim.Both,
-                    ),
-                    platformStyle = PlatformTextStyle(includeFontPadding = false),
-                )
-                // Color is passed here, not in the style, so the tint applies to the glyph.
-                Text(
-                    text = icon.char.toString(),
-                    style = style,
-                    color = tint,
-                )
-            }
+            GlyphIcon(glyph = icon, tint = tint, modifier = modifier.size(size))
         }
     }
 }
+
+/**
+ * Paints [glyph] in the center of the space it is laid out in. It is drawn rather than composed as
+ * text, so its font size can follow the final size and no text reaches the semantics tree.
+ */
+@Composable
+private fun GlyphIcon(
+    glyph: AppIcon.Glyph,
+    tint: Color,
+    modifier: Modifier,
+) {
+    val measurer = rememberTextMeasurer(cacheSize = 1)
+    // drawText does not know the content color, so an unspecified tint is resolved here.
+    val color = tint.takeOrElse { LocalContentColor.current }
+    Box(
+        modifier = modifier.drawWithCache {
+            val side = size.minDimension
+            if (side <= 0f) return@drawWithCache onDrawBehind {}
+
+            // Converting from pixels keeps the glyph tied to its space instead of the user's font
+            // scale; a side of 24.dp gives 20.64.dp worth of sp.
+            val fontSize = (side * GLYPH_SCALE).toSp()
+            // With line height equal to font size, both ends trimmed and font padding off, the
+            // measured box hugs the glyph, so Center alignment centers the glyph itself.
+            val style = TextStyle(
+                fontFamily = glyph.font,
+                fontSize = fontSize,
+                lineHeight = fontSize,
+                lineHeightStyle = LineHeightStyle(
+                    alignment = LineHeightStyle.Alignment.Center,
+                    trim = LineHeightStyle.Trim.Both,
+                ),
+                platformStyle = PlatformTextStyle(includeFontPadding = false),
+            )
+            val layout = measurer.measure(text = glyph.char.toString(), style = style)
+            val topLeft = Alignment.Center
+                .align(layout.size, size.toIntSize(), layoutDirection)
+                .toOffset()
+            // Color is passed here, not in the style, so a new tint needs no new measurement.
+            onDrawBehind { drawText(layout, color = color, topLeft = topLeft) }
+        },
+    )
+}
